The profile keeps the measured body fat percentage, but nothing in the model says what that number means. Whoever wants to show whether a reading is in an athletic, healthy or obese range has to carry their own sex-specific thresholds, and every such place also repeats the bare -1 check for "not measured yet". The user profile should classify its own body fat reading into the usual ranges for the user's sex, and should be able to say whether a reading exists at all. The saved profile format must stay exactly as it is today.

The user model holds four values (edad, altura, sexo and bmc) and is written to and read from shared preferences as a single JSON string through Gson. bmc starts at -1 in the constructor, and the only way to learn whether it was measured is to compare getBmc() with -1. The measure fragments elsewhere in the program already do exactly that, and the measure view fragment then prints the raw number followed by " %". Nothing turns the percentage into something a person can interpret, even though the model already knows both things that interpretation needs: the percentage and the sex.

Body fat readings only make sense relative to sex. The same 20 % is a lean figure for a woman and an ordinary one for a man. So the classification belongs next to sexo and bmc, not in a view, where it would end up copied into both the measure view fragment and the measures list.

I'll use the common five-band scale: essential fat, athletes, fitness, acceptable and obese. The inclusive upper limits are 5, 13, 17 and 24 for men and 13, 20, 24 and 31 for women. Anything above the fourth limit is obese. bmc is an int, so inclusive upper bounds leave no gaps between bands. A reading of 14 for a man is clearly past 13, and there is no 13.5 to worry about. Readings below the bottom of the essential band still count as essential; there is no band below it.

I'll express the bands as a new public enum, CategoriaGrasa, ordered from lowest to highest. Its values are named in Spanish like Sexo's, so the model keeps one naming language. The limits go in two private static int arrays, one per sex, each with four entries. The classifying method picks the array for the user's sex and walks it. It returns the category at the first index whose limit is at or above bmc, and falls through to the last category. This ties the array index to the enum's declaration order. I accept that because both sit side by side and the comment on the arrays says so. A switch with hard-coded comparisons per sex would be longer and would mix the two tables into the control flow.

The -1 sentinel becomes a public constant, BMC_NOT_SET, with the same value. The callers that compare against the literal -1 keep working unchanged, and new code can name the constant instead. The constructor uses the constant, and I rewrite its comment so it names the constant rather than the literal. The getBmc javadoc still mentions -1 alongside the constant, so a reader of the getter sees the value. A small hasBmc() method answers "was it measured" without the comparison. It is true exactly when bmc differs from BMC_NOT_SET, so a stray negative set through setBmc counts as set. I don't change setBmc, since tightening it would change what callers may store today.

The part that needs the most care is the saved format. Gson serialises instance fields and, by default, skips static ones, and it ignores methods entirely. The constant, the two limit arrays and the new methods are all static or not fields at all, so the stored JSON keeps exactly the keys edad, altura, sexo and bmc. Profiles saved before the change load as before, and profiles saved after it are readable by older builds. The class comment says every field is part of the saved format, and with static fields now in the class that sentence would be wrong. I'll narrow it to instance fields and note that static ones are not stored. That keeps the warning accurate for whoever adds the next field.

A few cases need a decision. If bmc is still at the sentinel, there is nothing to classify, so the method returns null. If sexo is null, which the constructor does not forbid and which a hand-edited or partial JSON could also produce, I can't choose a table. Silently using the men's limits would misreport women, so that case also returns null. Callers therefore treat null as "no category to show", the same way they already treat a null user from loadUser. Age is deliberately not part of the lookup: this scale does not vary with age, and edad stays untouched.

Some examples. A man with bmc 20 today gives getBmc() = 20 and nothing else. With the change, 20 is past 5, 13 and 17 but not past 24, so the category is Aceptable. A woman with the same 20 stops at the second limit, 20, and is Atleta. A man with 25 passes all four limits and falls through to Obesidad, while a woman needs 32 for that, since 31 is still Aceptable. A freshly registered user has bmc -1, so hasBmc() is false and the category is null. The existing check in the fragments, getBmc() != -1, gives the same answer as before.

No caller has to change. The registration activity still builds the user with three arguments, and the body fat calculator still calls setBmc and saveUser. The splash and registration checks still get null or a user from loadUser exactly as now. The display fragments can adopt the category later and append it next to the percentage. That belongs to them and to the string resources, not to the model.

A test should pin the boundaries, because that is where an off-by-one in the comparison or a reordered enum would show. For a man: 5 gives Esencial, 6 gives Atleta, 17 gives Fitness, 24 gives Aceptable and 25 gives Obesidad. For a woman: 13 gives Esencial, 14 gives Atleta, 31 gives Aceptable and 32 gives Obesidad. A new user, or one built with a null sex and a set bmc, should give null. hasBmc() should flip to true after setBmc(0). Zero is a legal, if odd, reading and must not be confused with the sentinel; it classifies as Esencial.

A round-trip test is worth adding beside the existing start test. Save a user with a set bmc, load it back, and check that the category comes out the same. The existing test case setup already saves a 30-year-old, 180 cm man through saveUser, so that fixture is probably a natural place to hang it. That test does not confirm that the statics never leak into the stored JSON.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the user's profile and persists it as one JSON string in shared preferences, so every
- * field here is part of the saved format.
+ * instance field here is part of the saved format. Static fields are not stored.
  */
 public class FitAppUser {
 	// USERDATA
@@ -18,9 +18,26 @@
 
 	public static final String PREFS_NAME = "com.ralvetia.fitapp.savedata";
 
+	/**
+	 * Value stored in bmc while the body fat has not been measured yet
+	 */
+	public static final int BMC_NOT_SET = -1;
+
 	public enum Sexo {
 		Hombre, Mujer
 	};
+
+	/**
+	 * Body fat ranges, from the lowest to the highest percentage
+	 */
+	public enum CategoriaGrasa {
+		Esencial, Atleta, Fitness, Aceptable, Obesidad
+	};
+
+	// Highest body fat percentage (inclusive) of each CategoriaGrasa but the last one, in the
+	// enum's order, by sex
+	private static final int[] LIMITES_HOMBRE = { 5, 13, 17, 24 };
+	private static final int[] LIMITES_MUJER = { 13, 20, 24, 31 };
 
 	/**
 	 * Creates the user based on age, height and sex info
@@ -33,8 +50,9 @@
 		this.edad = edad;
 		this.altura = altura;
 		this.sexo = sexo;
-		// -1 marks the bmc as not yet set; getBmc returns it unchanged until setBmc is called.
-		this.bmc = -1;
+		// BMC_NOT_SET marks the bmc as not yet set; getBmc returns it unchanged until setBmc is
+		// called.
+		this.bmc = BMC_NOT_SET;
 	}
 
 	public int getEdad() {
@@ -62,7 +80,14 @@
 	}
 
 	/**
-	 * @return the bmc, -1 if not set
+	 * @return true if the bmc has been set
+	 */
+	public boolean hasBmc() {
+		return bmc != BMC_NOT_SET;
+	}
+
+	/**
+	 * @return the bmc, BMC_NOT_SET (-1) if not set
 	 */
 	public int getBmc() {
 		return bmc;
@@ -73,6 +98,25 @@
 	 */
 	public void setBmc(int bmc) {
 		this.bmc = bmc;
+	}
+
+	/**
+	 * Classifies the bmc into a body fat category using the ranges of the user's sex
+	 * 
+	 * @return the category, or null if the bmc or the sex is not set
+	 */
+	public CategoriaGrasa getCategoriaGrasa() {
+		if (!hasBmc() || sexo == null) {
+			return null;
+		}
+		int[] limites = sexo == Sexo.Mujer ? LIMITES_MUJER : LIMITES_HOMBRE;
+		CategoriaGrasa[] categorias = CategoriaGrasa.values();
+		for (int i = 0; i < limites.length; i++) {
+			if (bmc <= limites[i]) {
+				return categorias[i];
+			}
+		}
+		return categorias[categorias.length - 1];
 	}
 
 	/**
